The hourly strip runs past midnight, but nothing in it says so. The rows read 23, 24, 01 and onwards, and someone scrolling has to work out which day an hour belongs to.

Add an option, off by default, that callers switch with setShowDayChange(boolean). When on, the first hour of each new day shows its weekday with the hour, such as "Wed 00", with days counted on the location's calendar. Hours after the "now" row, or at the very start, are judged against the current day. Switching it refreshes the displayed rows. Screens that leave it alone must look as they do today.

Each dated row gets its time text from a single call that formats the timestamp with the pattern "kk" in a zone built from timezoneOffset, and a dt of 0 gets the "now" string instead. The pattern carries the hour and nothing else, so a row knows nothing about its neighbour, and no row can tell the user that the day has changed. With "kk" midnight even comes out as 24, which reads like the end of the previous day rather than the start of the next one.

The formatter is already handed everything it needs: the full timestamp and the location's zone. What is missing is a decision, per row, about whether this hour opens a new day. So I keep the formatting call as it is and let only its pattern vary. Ordinary rows keep "kk", and a row that starts a day gets "EEE HH". I use "HH" in that second pattern on purpose. "Wed 24" would be ambiguous, since it could be taken for midnight at either end of Wednesday, while "Wed 00" can only be its beginning.

Take an offset of 7200 seconds and two consecutive hours, 1699995600 and 1699999200. In that zone they are 23:00 on a Tuesday and 00:00 on the Wednesday. Under the present code they read "23" and "24". To compare them I add the offset and divide by the 86400 seconds in a day, which gives 19675 for the first and 19676 for the second. The numbers differ, so with the option on the second row reads "Wed 00" in English, and the hour after it, still on day 19676, reads "01" as before. Without the offset both timestamps fall on the same UTC day and the marker would land two rows late, so the comparison has to use the location's calendar and not the device's or UTC.

The awkward case is the row straight after "now". Its predecessor has a dt of 0, and taken literally that is the first of January 1970, so the next hour would always look like a new day: at ten past two in the afternoon the strip would go from "now" to something like "Tue 15". The "now" row means the present moment, so I substitute the current time for it. If it is 23:10 local time on Tuesday, the following midnight row is marked as Wednesday; if it is 14:10, the 15 o'clock row stays plain.

The first row has no predecessor at all, and I treat it the same way. A reader assumes the strip begins today unless told otherwise, so a dated first hour is compared with today at the location. If it is today, it stays plain. If the forecast is stale or begins tomorrow, it carries its weekday, which is exactly when the user needs it. I test for a different day, not a later one, so an hour from yesterday is labelled too.

I considered recognising a new day by checking whether the local hour is midnight. That is shorter and needs no neighbour, but it fails as soon as the list skips an hour or uses wider steps, because the day could change with no midnight row present. Comparing neighbours holds for any spacing. I also considered putting a weekday on every dated row, but that repeats the same word across the strip and hides the one point where it matters.

It has to be opt-in. The weather screen builds this adapter with a context, the hourly list and the offset, and passes it straight to its list view, so that construction has to keep working and keep giving plain hours. A setter leaves the constructor alone and also lets a screen switch the marker while it is showing. For that to work the adapter must ask for its rows to be bound again, and it does so only when the value really changes. The longer text may be tight in the row's layout, which should be checked before a screen turns it on.

There is one consequence of looking at the previous row. The hours list is public and shared with the caller, so a caller that inserts or removes a single row and announces only that row can leave a stale label on the next one. A full refresh avoids it. I do not try to police this, but it deserves a comment beside the comparison. The class comment also needs amending, because it says that every time other than "now" uses "kk".

Tests should pin the pair above with the option off, giving "23" and "24", and on, giving "Tue 23" and "Wed 00" under an English locale. A second case should put a "now" row before an hour on the current local day and expect no weekday, then before an hour on the next day and expect one. A gap that jumps from 22:00 to 02:00 should mark the later row, and a negative offset is worth covering so the shift is checked in both directions. The weekday's language is probably decided by formatTime, so the locale should be fixed there.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per hourly forecast: time, icon, temperature and precipitation chance. A dt of 0
  * marks the current hour and shows the "now" text. Other times are formatted with the pattern "kk"
- * in the location's zone, built from the offset in seconds given at construction. The hours list
- * is public and is the same one the caller passed in.
+ * in the location's zone, built from the offset in seconds given at construction. When the day
+ * change is shown, the first hour of a new day there uses "EEE HH" instead and so carries its
+ * weekday. The hours list is public and is the same one the caller passed in.
  */
 package adapters;
 
@@ -26,7 +27,13 @@
 
 public class HourlyForecastAdapter extends RecyclerView.Adapter {
 
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final String HOUR_PATTERN = "kk";
+    // "HH" and not "kk", so that midnight reads as 00 of the day it opens and not as 24.
+    private static final String DAY_HOUR_PATTERN = "EEE HH";
+
     private Context context;
+    private boolean showDayChange = false;
     public ArrayList<WeatherData.Hourly> hours = new ArrayList<>();
     private int timezoneOffset;
 
@@ -34,6 +41,17 @@
         this.context = context;
         this.hours = hours;
         this.timezoneOffset = timezoneOffset;
+    }
+
+    /**
+     * Sets whether the first hour of each new day also shows its weekday, e.g. "Wed 00" where the
+     * row would otherwise read "24". Off by default. Rows are bound again when the value changes.
+     */
+    public void setShowDayChange(boolean showDayChange) {
+        if (this.showDayChange == showDayChange)
+            return;
+        this.showDayChange = showDayChange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +67,7 @@
             if (hour.getDt() == 0)
                 h.binding.time.setText(R.string.now);
             else
-                h.binding.time.setText(FileUtils.formatTime(new SimpleTimeZone((timezoneOffset * 1000), "GMT"), hour.getDt() * 1000L, "kk"));
+                h.binding.time.setText(FileUtils.formatTime(new SimpleTimeZone((timezoneOffset * 1000), "GMT"), hour.getDt() * 1000L, timePattern(position)));
 
             // load icon
             Glide.with(context).load(hour.getWeather().get(0).getIcon()).into(h.binding.icon);
@@ -76,6 +94,28 @@
         return new HourlyViewHolder(HourlyItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    // The pattern for the time of the dated hour at this position.
+    private String timePattern(int position) {
+        if (showDayChange && startsNewDay(position))
+            return DAY_HOUR_PATTERN;
+        return HOUR_PATTERN;
+    }
+
+    // Whether the hour at this position falls on another day than the row before it. The "now" row
+    // has no time of its own and the first row has nothing before it, so both cases compare with
+    // the current day. A caller that adds or removes a row has to refresh the one after it too.
+    private boolean startsNewDay(int position) {
+        long previous = position > 0 ? hours.get(position - 1).getDt() : 0;
+        if (previous == 0)
+            previous = System.currentTimeMillis() / 1000L;
+        return localDay(hours.get(position).getDt()) != localDay(previous);
+    }
+
+    // Days since the epoch on the location's calendar, for a time in seconds.
+    private long localDay(long seconds) {
+        return (seconds + timezoneOffset) / SECONDS_PER_DAY;
+    }
+
     class HourlyViewHolder extends RecyclerView.ViewHolder {
         private HourlyItemBinding binding;
 
